Once createTextStack has been called, the back and forward steps only know about HTML passed to the append methods. A page loaded with setHtmlBrowserResource is never remembered, so stepping back skips it, and from such a page there may be no way back to the text before it. Pages loaded by URL should take their place in the same history, in the order shown, and getURL should match when one is revisited. Recording still starts at createTextStack, links followed inside a page stay out, and existing method names stay as they are.

The history behind goBack and goForward is a stack of strings. The private htmlAppend renders a text and then, if m_bAddToStack is set and a stack exists, pushes that text. The URL form of setHtmlBrowserResource sets _currentLocation and calls _renderContent, and never touches the stack. A viewer that mixes generated text with loaded pages therefore has a history with holes in it.

Take a caller that creates the stack, appends "<p>Storage options</p>", loads a help page by URL and then appends "<p>Recovery options</p>". Under the present lines the stack holds two strings and its position is 2. Calling goBack moves to position 1 and renders the storage text, so the help page is skipped although the user saw it just before the recovery text. With the new lines there are three items and the position is 3. The first goBack lands on the help page and the second on the storage text.

A shorter sequence is worse. With one appended text followed by one URL page, the position today is 1, and the stack only allows a step back when the position is greater than 1. So canGoBack answers false while the user looks at a page that has an earlier one behind it. In the new version the position is 2 and the answer is true.

The duplicate check has the same blind spot. If a text is shown, then a URL page, then the same text again, the present check compares the new text with the current string, finds them equal and drops it. Once the URL page is an item of its own, the comparison is against that page, so the second showing of the text is recorded and the order stays right.

The cause is the element type, so that is what I change. One cheap alternative is to keep the strings and push the URL in its external form, but then replay has to guess whether a string is markup or an address. Another is a second stack for URLs, but two stacks do not tell me in which order their items were shown. I prefer a small abstract PageItem with two kinds, TextItem and LocationItem, where each knows how to show itself again and whether it stands for the same page as another. The stack then needs no knowledge of what it holds.

Replay is the next thing to settle. At present goBack and goForward clear m_bAddToStack, call htmlAppend and set the flag again, purely so that the replayed text is not pushed. A loaded page would need the same trick in another method. The flag also belongs to the whole object, so a text appended from another thread during a replay is silently not recorded. I separate rendering from recording instead: _renderText only renders, _recordPage only records, and htmlAppend calls one and then the other. Showing an item uses the rendering half alone, and the flag has no purpose left.

Dropping the flag does not alter when recording begins. It starts out false and becomes true in createTextStack, which is also where the stack is created, so testing the stack for null answers the same question. A page loaded before createTextStack therefore stays out of the history. I know of a caller that loads a page first, then creates the stack and appends two texts, and it should see exactly what it sees now: back is possible and forward is not, until it steps back.

I considered seeding the new stack with whatever location is current. That would make back possible after a single appended text, where it is not possible today, and existing callers may enable a button on that answer. The request is about pages shown while history is being kept, so I leave the starting point alone.

Locking deserves care, because goBack currently checks canGoBack and steps in two separate calls, and the comment there admits that a clear can slip in between. I take the step under m_lock in one call, which returns null when no step is possible, and show the item only if there is one. The showing happens after the lock is released. The same monitor guards the location update from property events, and rendering probably leads to such events, possibly on another thread, so holding it during a render invites a deadlock.

When a LocationItem is shown again it sets _currentLocation and renders, the same two actions that setHtmlBrowserResource performs. That makes getURL and reloadURL agree with the page that came back. A TextItem leaves the location alone, as appending text does in these lines. In the three-page example getURL thus still gives the help page after the second step back. That is a little odd, but it is the present treatment of text, and remembering a location with each text would change results for callers that use only text.

A null URL needs a decision. The present method accepts it, keeps it as the current location and relies on reloadURL then only clearing the screen. No page appears in that case, so recording one would give the user a back step to nothing. I record only when the URL is not null and leave the two existing statements ahead of that test untouched.

For deciding whether two locations are the same page I compare their external forms. URL.equals may resolve host names, which is slow and can treat two different hosts as equal. Comparing the text also keeps two anchors in one document apart, which is right for a help viewer where each anchor is a separate stop. Loading the URL that is already the current item adds nothing, matching the rule for repeated text.

Links followed inside a page reach this class, as far as I can tell, through the location property. I leave them out on purpose. The same event probably also fires for loads this class starts itself, and telling the two apart needs knowledge of the browser library that I would have to check first. After following a link, back goes to the item before the current one, which is how the stack already behaves. A URL loaded after stepping back does drop the items ahead of it, since it passes through the same addElement as text.

A test should pin down the mixed sequence: create the stack, append a text, load a resource, append another text, then step back twice and forward once, checking getURL on the loaded page and both query methods at each end. It should also check that text, page and the same text again yields two steps back, that a null URL leaves canGoBack as it was, that loading the same URL twice adds one item, and that a load after stepping back makes canGoForward false. The text-only sequence belongs there too, as proof that existing use is unaffected.

@@ -37,10 +37,13 @@
 
    // The Panel
    private EwtContainer m_panel = null;
-   private TextStack m_textStack =  null ;
-   private boolean m_bAddToStack = false;
    /**
-    * Monitor that guards the text stack and the location update from property events.
+    * Pages shown since createTextStack, texts and locations alike; nothing is recorded while null.
+    */
+   private PageStack m_pageStack =  null ;
+   /**
+    * Monitor that guards the page stack and the location update from property events. It is not
+    * held while a page is rendered.
     */
    private String m_lock = "IceBrowserComponent lock";
   private URL m_url;
@@ -103,6 +106,7 @@
 
   /**
    * Set the url of the default content 
+   * Once createTextStack has been called, goBack and goForward can return to the page.
    * @param url the url to load
    */
     public void setHtmlBrowserResource(URL url)
@@ -110,6 +114,11 @@
           // The location is kept even when null, so reloadURL then only clears the screen.
           _currentLocation = url;
           _renderContent(url);
+          // A null url shows no page, so there is nothing to come back to.
+          if (url != null)
+          {
+              _recordPage(new LocationItem(url));
+          }
      }
    /**
         Returns the IceBrowserComponent panel 
@@ -225,10 +234,17 @@
         htmlAppend(text, true);
     }
     /**
-     * Renders text as HTML in the viewport and, while recording is on, pushes it onto the text
-     * stack.
+     * Renders text as HTML in the viewport and records it in the page stack.
      */
     private void htmlAppend(String text, boolean bImmediate)
+    {
+        _renderText(text, bImmediate);
+        _recordPage(new TextItem(text));
+    }
+    /**
+     * Renders text as HTML in the viewport without recording it.
+     */
+    private void _renderText(String text, boolean bImmediate)
     {
         ByteArrayInputStream in = null;
         String localeVariant = OsUtilsBase.getLocaleVariantUpperCase();
@@ -259,11 +275,18 @@
         {
             this.renderContent(cl, m_viewPortName);
         }        
-        // goBack and goForward clear m_bAddToStack around their own append so replayed text is not
-        // pushed again.
-        if (m_bAddToStack && m_textStack != null)
-        {
-            m_textStack.addElement(text);
+    }
+    /**
+     * Adds a page to the page stack; does nothing until createTextStack has been called.
+     */
+    private void _recordPage(PageItem item)
+    {
+        synchronized (m_lock)
+        {
+            if (m_pageStack != null)
+            {
+                m_pageStack.addElement(item);
+            }
         }
     }
 
@@ -384,99 +407,158 @@
         return _currentLocation;
     }
     /**
-     * Create Text stack
+     * Create the page stack; texts and locations shown from now on are recorded in it
      */
     public void createTextStack()
     {
         synchronized(m_lock)
         {
-            m_textStack = new TextStack();
-            m_bAddToStack = true ;
-        }
-    }
-    /**
-     * Check if it possible to go back in the text stack
+            m_pageStack = new PageStack();
+        }
+    }
+    /**
+     * Check if it possible to go back in the page stack
      * @return boolean
      */
     public boolean canGoBack()
     {
             synchronized (m_lock)
             {
-                if (m_textStack == null)
+                if (m_pageStack == null)
                 {
                     return false;
                 }
                 else
                 {
-                    return m_textStack.canGoBack();
-                }
-            }
-    }
-    /**
-     * Move one step back in the text stack
+                    return m_pageStack.canGoBack();
+                }
+            }
+    }
+    /**
+     * Move one step back in the page stack and show the page found there
      */
      public void goBack()
     {
-        // The check and the step are not under one lock, so a concurrent clear between them can
-        // make goBack return an empty string, which is then rendered.
-        if (this.canGoBack())
-        {
-            m_bAddToStack = false;
-            this.htmlAppend(m_textStack.goBack()); 
-            m_bAddToStack = true;
-        }
-    }
-    /**
-     * Check if it possible to go forward in the text stack
+        PageItem item = null;
+        // The step is taken under the lock, but the page is shown only after its release.
+        synchronized (m_lock)
+        {
+            if (m_pageStack != null)
+            {
+                item = m_pageStack.goBack();
+            }
+        }
+        if (item != null)
+        {
+            item.show();
+        }
+    }
+    /**
+     * Check if it possible to go forward in the page stack
      * @return boolean
      */
     public boolean canGoForward()
     {
         synchronized (m_lock)
         {
-            if (m_textStack == null)
+            if (m_pageStack == null)
             {
                 return false;
             }
             else
             {
-                return m_textStack.canGoForward();
-            }
-        }
-    }
-    /**
-     * Move one step forward in the text stack
+                return m_pageStack.canGoForward();
+            }
+        }
+    }
+    /**
+     * Move one step forward in the page stack and show the page found there
      */
     public void goForward()
     {
-        if (this.canGoForward())
-        {
-            m_bAddToStack = false;
-            this.htmlAppend(m_textStack.goForward()); 
-            m_bAddToStack = true;
-        }
-    }
-    /**
-     * Clean the text stack
+        PageItem item = null;
+        synchronized (m_lock)
+        {
+            if (m_pageStack != null)
+            {
+                item = m_pageStack.goForward();
+            }
+        }
+        if (item != null)
+        {
+            item.show();
+        }
+    }
+    /**
+     * Clean the page stack
      */
     public void clearTextStack()
     {
         synchronized (m_lock)
         {
-            if (m_textStack != null)
-            {
-                m_textStack.clearStack();
-            }
-        }
-    }
-    /**
-     * Inner class to store html text 
-     */
-    private class TextStack
+            if (m_pageStack != null)
+            {
+                m_pageStack.clearStack();
+            }
+        }
+    }
+    /**
+     * A page that was shown and can be shown again, without being recorded a second time
+     */
+    private abstract class PageItem
+    {
+        public abstract void show();
+        public abstract boolean isSamePage(PageItem other);
+    }
+    /**
+     * Page made of html text
+     */
+    private class TextItem extends PageItem
+    {
+        private String _text;
+        public TextItem(String text)
+        {
+            _text = text;
+        }
+        public void show()
+        {
+            _renderText(_text, false);
+        }
+        public boolean isSamePage(PageItem other)
+        {
+            return (other instanceof TextItem) && _text.equals(((TextItem)other)._text);
+        }
+    }
+    /**
+     * Page loaded from a url
+     */
+    private class LocationItem extends PageItem
+    {
+        private URL _url;
+        public LocationItem(URL url)
+        {
+            _url = url;
+        }
+        public void show()
+        {
+            _currentLocation = _url;
+            _renderContent(_url);
+        }
+        public boolean isSamePage(PageItem other)
+        {
+            // URL.equals may resolve host names, so the external forms are compared.
+            return (other instanceof LocationItem)
+                && _url.toExternalForm().equals(((LocationItem)other)._url.toExternalForm());
+        }
+    }
+    /**
+     * Inner class to store the shown pages
+     */
+    private class PageStack
     {
         private int _currentPosition;
         private Vector _stack = new Vector();
-        public TextStack()
+        public PageStack()
         {
             _currentPosition = 0;
         }
@@ -485,10 +567,10 @@
             _stack.removeAllElements();
             _currentPosition = 0;
         }
-        public synchronized void addElement(String textItem)
-        {
-            // do not add null or duplicate items to the stack
-            if ((textItem != null) && (!textItem.equals(this.getTextItem())))
+        public synchronized void addElement(PageItem item)
+        {
+            // do not add the current page to the stack again
+            if (!item.isSamePage(this.getCurrentItem()))
             {
                 // if the stack is "dirty" i.e. Back was executed
                 // then remove all elements after current position
@@ -498,7 +580,7 @@
                     // browser history.
                     _stack.setSize(_currentPosition);
                 }
-                _stack.addElement(textItem);
+                _stack.addElement(item);
                 _currentPosition = _currentPosition + 1;
             }    
         }
@@ -507,20 +589,17 @@
             // if current position > 1 then there is something to go back to
             return (_currentPosition > 1);
         }
-        public synchronized String goBack()
+        public synchronized PageItem goBack()
         {
             if (this.canGoBack())
             {
                 _currentPosition= _currentPosition - 1;
-                // After moving back, the item shown is at index position minus one; from position
-                // 3 that is index 1.
-                String textItem = (String)_stack.elementAt(_currentPosition - 1);
-                return textItem;
+                return this.getCurrentItem();
             }
             else
             {
-                // An empty string is returned, not null, when no step is possible.
-                return "";
+                // Null tells the caller that no step is possible.
+                return null;
             }
         }
         public synchronized boolean canGoForward()
@@ -529,28 +608,28 @@
             // forward
             return (_stack.size() > _currentPosition);
         }
-        public synchronized String goForward()
+        public synchronized PageItem goForward()
         {
             if (this.canGoForward())
             {
                 _currentPosition = _currentPosition + 1;
-                return (String)_stack.elementAt(_currentPosition - 1);
+                return this.getCurrentItem();
             }
             else
             {
-                return "";
-            }
-        }
-        public synchronized String getTextItem()
-        {
-            String textItem = null;
+                return null;
+            }
+        }
+        public synchronized PageItem getCurrentItem()
+        {
+            PageItem item = null;
             if (_stack.size() > 0)
             {
                 // Non-empty stack always has a position of at least 1, so the index is never
                 // negative.
-                textItem = (String)_stack.elementAt(_currentPosition - 1);
-            }
-            return textItem;
+                item = (PageItem)_stack.elementAt(_currentPosition - 1);
+            }
+            return item;
         }
     }
     private static String PROPERTY_LOCATION = "location";
